Sending a larger packet over BLE gives the caller no sign of life between the start of the write and its end. The chunk counts are already known as each chunk is written, but they only reach the log, so a screen cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to opt in to write progress on the listener they already pass to send: after every written chunk, the final one included, a separate status carrying chunks written and total chunks. By default, listeners must receive exactly what they receive today.

The write callback in send is handed three things for each chunk: current, total and the bytes just written. Today it formats them into a debug line, and the listener hears something only when current equals total, through onSuccess with code 2. So the information a progress display needs already arrives in the right place at the right moment, and it stops at the logger. The comment above the check says as much: earlier chunks are only logged.

The natural channel is the listener itself. The file's opening comment states that every outcome reaches the caller as an integer code on the listener passed in, and onStatus is the method for things that are neither success nor failure. A separate progress interface would give callers two objects to keep in step for one transfer. I therefore use one more status code, 8, published as STATUS_WRITE_PROGRESS so that callers need not copy a bare number. Its payload is an int array holding chunks written and total chunks. I pass both counts rather than a percentage, because a caller can derive a percentage from them but cannot recover the counts from a rounded figure.

It has to be opt-in. An existing listener may treat any status it receives as a reason to update text or move to another step, and a stream of unexpected calls during a write could upset that. The switch is off by default, and with it off the callback makes the same listener calls as now. Whether some listener elsewhere already gives 8 a meaning of its own still has to be checked, although only code that turns the option on would ever meet the clash.

I considered making this an extra argument to send, and prefer a setting on the sender. DeviceWifiConfigurer creates its own BleFrameSender and hands it out through a static getSender, so a screen can fetch that sender and turn progress on without the code that calls send having to change. The price is that the setting is shared by every send made through the same instance, which the setter's comment has to make plain.

Shared state raises the question of what happens when someone flips the setting during a transfer. I read it once at the top of send into a final local, and the write callback uses that local. A transfer then either reports all of its chunks or none of them, and the callback, which probably runs on a different thread from the caller, never touches the mutable field. A change takes effect from the next call to send.

Take a write that the callback reports in three steps: 1 of 3, 2 of 3, 3 of 3. Under the present lines the listener gets nothing for the first two and onSuccess(2, null) for the third. With progress on, it gets onStatus(8, {1, 3}), onStatus(8, {2, 3}), onStatus(8, {3, 3}) and then onSuccess(2, null). With progress off, it still gets only the one success call. A write that fits in a single chunk, reported as 1 of 1, gives {1, 1} followed by the success, so a progress bar reaches its end in that case too.

The order on the last chunk is deliberate. Progress comes before the success code because a caller is likely to close its progress view on code 2, and a status arriving afterwards would touch something already finished. Each call also gets a fresh array, so a listener may keep one without seeing it change later. Sending the same packet again reuses its cached frames, but it is a new write with its own callback, so its counts come from that write alone.

A test should drive the write callback with 1 of 3 to 3 of 3 and pin down the exact sequence of listener calls in both modes, including the absence of any status when the option has never been touched. It should also cover the 1 of 1 case, and turning the option off between send and the first chunk, where the running transfer must go on reporting. The two comments that describe which codes a listener sees need to mention the option as well, since they would otherwise be incomplete or wrong once it is on.

@@ -4,7 +4,8 @@
  * data frames. send caches those frames on the packet, joins them and writes them to one
  * characteristic. Incoming values on two other characteristics all pass through handleResponse.
  * Every outcome reaches the caller as an integer code on the listener passed in, so one listener
- * can see codes from connecting, writing and replies.
+ * can see codes from connecting, writing and replies. Write progress, chunk by chunk, is a further
+ * status code that is reported only after setReportWriteProgress(true).
  */
 package smarthome.ble.command;
 
@@ -38,6 +39,25 @@
 public class BleFrameSender {
 
     private static final TagLogger logger = TagLogger.getLogger(BleFrameSender.class.getSimpleName());
+
+    /**
+     * 写入进度的状态码，通过 onStatus 回调
+     * 附带数据为 int[]{已写入的分包数, 分包总数}
+     **/
+    public static final int STATUS_WRITE_PROGRESS = 8;
+
+    // Off by default, so that a listener never sees a status code its owner did not ask for.
+    private volatile boolean reportWriteProgress = false;
+
+    /**
+     * 设置是否上报写入进度，默认关闭
+     * 对同一个 BleFrameSender 之后的所有 send() 生效，正在进行的发送不受影响
+     *
+     * @param reportWriteProgress true：每写入一包回调一次 STATUS_WRITE_PROGRESS
+     */
+    public void setReportWriteProgress(boolean reportWriteProgress) {
+        this.reportWriteProgress = reportWriteProgress;
+    }
 
 
     /**
@@ -164,6 +184,9 @@
      * @param onResultListener
      */
     public void send(BleDevice bleDevice, final BasePacket packet, final ResultListener<Object> onResultListener) {
+        // The setting is read once per send, so one transfer reports either all of its chunks or
+        // none of them, even if the setting changes while the write is running.
+        final boolean withProgress = reportWriteProgress;
         byte[] bytesData = null;
         // Frames are built once per packet and kept in its cache. A repeated send of the same
         // packet therefore reuses the same sequence number and frames.
@@ -198,8 +221,13 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 logger.debug("已发送的数据(" + current + "/" + total + "): " + ByteUtils2.bytesToHex(justWrite));
-                // Success code 2 is reported once, when the last chunk is written. Earlier chunks
-                // are only logged.
+                // The last chunk is reported as progress too, so the count reaches total before
+                // the success code follows.
+                if (withProgress) {
+                    onResultListener.onStatus(STATUS_WRITE_PROGRESS, new int[]{current, total});
+                }
+                // Success code 2 is reported once, when the last chunk is written. Without
+                // progress reporting, earlier chunks are only logged.
                 if (current == total) {
                     logger.debug("发送数据结束");
                     onResultListener.onSuccess(2, null);
